On screens with the navigation drawer, the toolbar button ignores nested content. After a fragment goes on the back stack it still shows the burger and opens the drawer. Once a screen asks for the back arrow, nothing restores the drawer action, and an icon set later covers the arrow.

Nested content should get a working back arrow, and the menu button with its latest icon should return at the root. An arrow requested at the root stays. A fragment can keep the menu through `setToolbarMenuButton()`, also after recreation. Toolbars swapped in later follow suit. Screens can opt out; screens without the drawer stay unchanged.

The navigation button on a drawer screen is set up exactly once, at the end of `setUpBaseLayout`. If there is a toolbar, it gets the default icon and a click listener that toggles the sidebar. Nothing there looks at the fragment back stack, so the button keeps saying "menu" however deep the user has gone inside the activity.

The second half of the problem is that icon and action are handled separately. `setToolbarBackButton` replaces both, but `setDefaultNavigationIcon` and `setNavigationIcon` touch only the icon. A drawer screen that shows the arrow and later gets the default icon ends up with a burger that calls `onBackPressed()`. In these methods there is no way back to the toggle action. A caller would have to reach into the toolbar and wire it by hand.

Take a drawer screen whose fragment manager has 0 back stack entries. The button is a burger and a tap toggles the sidebar, which is right. Now a fragment is committed with a back stack entry, so the count is 1. Under the present lines the button is still the burger and still toggles. Under the new ones the back stack listener runs, depth 1 has no choice of its own, and the answer is `BACK`: the arrow icon with a listener calling `onBackPressed()`. When the entry is popped the count is 0 again, the answer is `MENU`, and both icon and toggle come back.

A second example is a screen with `isCustomNavigationIcon()` returning true that calls `setToolbarBackButton()` and is then offered an icon through `setNavigationIcon`. Today the arrow is overwritten by that icon while the tap still goes back. With the change the icon is remembered, the arrow stays because the button in force is `BACK`, and the icon appears the next time the menu button does. `RoadAssistActivity` overrides that hook, so this is not a purely theoretical combination.

I could leave the base class alone and let each fragment call `setToolbarBackButton()` on entry and something opposite on exit. That spreads the bookkeeping over every nested fragment and fails as soon as one forgets. The fragment manager already knows the depth, so deriving the button from `getBackStackEntryCount()` in one place is smaller and cannot drift. Adding the toggle listener to `setDefaultNavigationIcon` would repair one mismatch, but it would still not react to a pop.

Depth alone is not enough, though. A screen may want the arrow at its root, and a fragment on the back stack may really be a top-level section that should keep the burger. So I keep explicit choices in a sorted map keyed by depth. A choice counts only at the depth where it was made. Without one, the root gives `MENU` and anything deeper gives `BACK`. Whenever the stack changes, choices deeper than the current depth are dropped, so a popped fragment leaves nothing for the next one pushed there.

The counterpart of `setToolbarBackButton()` has to be public, because fragments need to call it. I call it `setToolbarMenuButton()` and let it do nothing without a drawer, since there would be nothing to toggle. For a screen that manages the button entirely itself, a protected hook in the style of the neighbouring ones switches the following off. The depth then always reads as the root, and the last explicit call wins as it does now.

Recreation needs care. When the activity is restored, `super.onCreate` has already brought the back stack back by the time the subclass asks for an arrow in its own `onCreate`. Filing that request under the restored depth would lose it on the first pop. While the lifecycle is still below `CREATED`, a choice is therefore filed under the root. Restored fragments build their views later, so their requests land at the real depth.

Menu choices above the root are saved, because a fragment that asks only once may not ask again after a restore. A saved arrow would be pointless, since that is already the default at those depths. I deliberately do not save the root choice: `onCreate` makes it again, and an arrow requested for some temporary mode should not outlive that mode, which is also how it works now.

The click listener deserves respect as well. Screens do work on the toolbar directly, as `ManageUsersActivity` does for its menu clicks. So the two icon setters still change only the icon, and the back stack listener acts only when the kind of button actually differs from the one shown. Going from depth 1 to depth 2 does not reset anything. A drawer screen that installs its own navigation listener or icon would still lose it on the first push, and whether any does has to be checked; the opt-out hook is meant for it.

`setToolbar` also has to apply the button once the sidebar exists. Otherwise a toolbar swapped in later would stay blank until the next stack change that switches the kind of button. During the initial setup the sidebar is still null at that point, so the call falls through and the setup itself shows the button afterwards. A null toolbar remains harmless, because the display method returns before touching anything.

The menu icon needs a flag besides the drawable. Passing null to `setNavigationIcon` currently hides the icon, and treating null as "use the default" would change that quietly. `setDefaultNavigationIcon` clears the flag, and the menu display goes through that same method when nothing has been offered, so an override of it still takes part. One small consequence is that an icon offered while the drawer is being set up is now kept instead of being replaced by the default right away.

One limit I accept: if an entry is popped and another pushed within a single batch, the depth seen afterwards is the same, so a menu choice from the old fragment stays until the new one makes its own. Keying by entry id does not look safer to me, since ids can probably be reused. The first fragment of a screen is probably opened as a root without a back stack entry; if some screen does otherwise, it would show an arrow and should call `setToolbarMenuButton()`.

Tests should pin down the pairing of icon and action, not just the icon. The main ones are push and pop on a drawer screen, an arrow requested in `onCreate` with a restored entry and then a pop to the root, and a menu choice at depth 1 that survives recreation but is gone after a pop and a new push. An icon offered while the arrow shows should appear only at the root. A screen without the drawer should get the arrow from `setToolbarBackButton()` and ignore the stack entirely.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,8 @@
 
 /**
  * Opens the activity's Toothpick scope, wraps the screen layout with the toolbar and the drawer,
- * attaches the navigator while resumed and keeps the session's background flag.
+ * attaches the navigator while resumed and keeps the session's background flag. On screens with the
+ * drawer the toolbar's navigation button opens the menu at the root and goes back from nested content.
  */
 public class BaseActivity extends AppCompatActivity implements ViewModelBinder, SubscriptionsHolder {
 
@@ -65,6 +68,27 @@
      * Request code of the auth flow opened by the splash screen.
      */
     public static final int REQUEST_CODE_SPLASH_AUTH = 562;
+
+    private static final String STATE_MENU_BUTTON_DEPTHS = "BaseActivity.menuButtonDepths";
+
+    /**
+     * Back stack depth of the content the screen starts with.
+     */
+    private static final int ROOT_DEPTH = 0;
+
+    /**
+     * What the toolbar's navigation button does on a screen with the drawer.
+     */
+    private enum NavigationButton {
+        /**
+         * Opens and closes the drawer.
+         */
+        MENU,
+        /**
+         * Does the same as the system back button.
+         */
+        BACK
+    }
 
     @Inject
     protected Analytics analytics;
@@ -86,6 +110,16 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private Sidebar sidebar;
+
+    /**
+     * Buttons the screen or its fragments asked for, by the back stack depth they are meant for.
+     */
+    private final TreeMap<Integer, NavigationButton> chosenButtons = new TreeMap<>();
+    private NavigationButton shownButton;
+    // The offered icon may be null, which hides the menu button, so the offer has its own flag.
+    private Drawable menuIcon;
+    private boolean menuIconOffered;
+
     private DealerMobilityProgressDialog progressDialog;
 
     @Override
@@ -120,7 +154,8 @@
 
     /**
      * Puts getContentLayoutResourceId() into the base layout (with the drawer when
-     * isHasNavigationDrawer()) and sets up the toolbar. Does nothing for a layout id of 0.
+     * isHasNavigationDrawer()) and sets up the toolbar. With the drawer, the navigation button
+     * follows the fragment back stack from here on. Does nothing for a layout id of 0.
      */
     protected void setUpBaseLayout(Bundle savedInstanceState) {
         int layoutId = getContentLayoutResourceId();
@@ -148,10 +183,9 @@
         if (isHasNavigationDrawer()) {
             drawerLayout = findViewById(R.id.drawer_layout);
             sidebar = new Sidebar(this);
-            if (toolbar != null) {
-                setDefaultNavigationIcon();
-                toolbar.setNavigationOnClickListener(v -> sidebar.toggle());
-            }
+            restoreChosenButtons(savedInstanceState);
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationButton);
+            showNavigationButton();
         }
     }
 
@@ -190,6 +224,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the menu buttons chosen for nested content. The root's button is not kept, because
+     * onCreate chooses it again, and the back arrow is what nested content gets anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> menuDepths = new ArrayList<>();
+        for (Map.Entry<Integer, NavigationButton> choice : chosenButtons.tailMap(ROOT_DEPTH, false).entrySet()) {
+            if (choice.getValue() == NavigationButton.MENU) {
+                menuDepths.add(choice.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_MENU_BUTTON_DEPTHS, menuDepths);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -323,30 +373,65 @@
         if (toolbar != null && useSupportActionBar()) {
             setSupportActionBar(toolbar);
         }
-    }
-
+        if (sidebar != null) {
+            showNavigationButton();
+        }
+    }
+
+    /**
+     * Shows the back arrow. On a screen with the drawer the arrow belongs to the current back stack
+     * depth, or to the root when asked for in onCreate.
+     */
     public void setToolbarBackButton() {
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        }
-    }
-
-    /**
-     * Only screens with isCustomNavigationIcon() take the icon the sidebar offers.
+        if (toolbar == null) {
+            return;
+        }
+        if (sidebar != null) {
+            chooseNavigationButton(NavigationButton.BACK);
+        } else {
+            showBackButton();
+        }
+    }
+
+    /**
+     * Shows the button of the drawer at the current back stack depth, for nested content that is a
+     * section of its own, or at the root after setToolbarBackButton(). Does nothing without the drawer.
+     */
+    public void setToolbarMenuButton() {
+        if (toolbar != null && sidebar != null) {
+            chooseNavigationButton(NavigationButton.MENU);
+        }
+    }
+
+    /**
+     * Only screens with isCustomNavigationIcon() take the icon the sidebar offers. While the back
+     * arrow of a screen with the drawer is shown, the icon waits for the menu button to return.
      */
     public void setNavigationIcon(Drawable icon) {
-        if (toolbar != null && isCustomNavigationIcon()) {
+        if (!isCustomNavigationIcon()) {
+            return;
+        }
+        menuIcon = icon;
+        menuIconOffered = true;
+        if (toolbar != null && isNavigationIconFree()) {
             toolbar.setNavigationIcon(icon);
         }
     }
 
+    /**
+     * Drops the icon the sidebar offered. Leaves the back arrow of a screen with the drawer alone.
+     */
     public void setDefaultNavigationIcon() {
-        if (toolbar != null) {
+        menuIcon = null;
+        menuIconOffered = false;
+        if (toolbar != null && isNavigationIconFree()) {
             toolbar.setNavigationIcon(getNavigationIconRes());
         }
     }
 
+    /**
+     * The icon of the menu button unless the sidebar offers another one.
+     */
     public int getNavigationIconRes() {
         return R.drawable.ic_24_toolbar_burger_brand;
     }
@@ -357,6 +442,86 @@
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * The back stack changed: forgets the choices of popped content and switches the button when the
+     * new depth needs the other one.
+     */
+    private void updateNavigationButton() {
+        chosenButtons.tailMap(getNavigationDepth(), false).clear();
+        if (getNavigationButton() != shownButton) {
+            showNavigationButton();
+        }
+    }
+
+    private void chooseNavigationButton(NavigationButton button) {
+        // In onCreate a restored back stack is already there, but the request is the screen's own.
+        boolean created = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        chosenButtons.put(created ? getNavigationDepth() : ROOT_DEPTH, button);
+        showNavigationButton();
+    }
+
+    private void restoreChosenButtons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> menuDepths = savedInstanceState.getIntegerArrayList(STATE_MENU_BUTTON_DEPTHS);
+        if (menuDepths != null) {
+            for (Integer depth : menuDepths) {
+                chosenButtons.put(depth, NavigationButton.MENU);
+            }
+        }
+    }
+
+    /**
+     * The button for the current depth: the chosen one, else the menu at the root and back above it.
+     */
+    private NavigationButton getNavigationButton() {
+        int depth = getNavigationDepth();
+        NavigationButton chosen = chosenButtons.get(depth);
+        if (chosen != null) {
+            return chosen;
+        }
+        return depth > ROOT_DEPTH ? NavigationButton.BACK : NavigationButton.MENU;
+    }
+
+    private int getNavigationDepth() {
+        return isNavigationButtonFollowsBackStack()
+                ? getSupportFragmentManager().getBackStackEntryCount()
+                : ROOT_DEPTH;
+    }
+
+    /**
+     * Sets the icon and the action together, so that they never disagree. Needs the sidebar.
+     */
+    private void showNavigationButton() {
+        if (toolbar == null) {
+            return;
+        }
+        shownButton = getNavigationButton();
+        if (shownButton == NavigationButton.BACK) {
+            showBackButton();
+            return;
+        }
+        if (menuIconOffered) {
+            toolbar.setNavigationIcon(menuIcon);
+        } else {
+            setDefaultNavigationIcon();
+        }
+        toolbar.setNavigationOnClickListener(v -> sidebar.toggle());
+    }
+
+    private void showBackButton() {
+        toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Whether a new icon may be shown at once, without covering the back arrow of a drawer screen.
+     */
+    private boolean isNavigationIconFree() {
+        return sidebar == null || getNavigationButton() == NavigationButton.MENU;
     }
 
     public DealerMobilityProgressDialog getProgressDialog() {
@@ -403,6 +568,14 @@
         return false;
     }
 
+    /**
+     * Whether nested content of a screen with the drawer gets the back arrow by itself. Screens that
+     * manage the navigation button on their own return false; the last button asked for then stays.
+     */
+    protected boolean isNavigationButtonFollowsBackStack() {
+        return true;
+    }
+
     protected boolean isStandardOnBackPressed() {
         return false;
     }
